Localizing a list of lookup objects by id and label field assumes every element has the same type as the first one. In a mixed list, elements of other types are labeled through the first type's bundle mapping, which can give wrong labels. If the first type has no mapping, the whole list goes unlocalized. Each element should be localized with the mapping of its own type. Lists of a single type should behave exactly as today.

The list overload of process takes the type of the first element, builds its full CO element name and resolves one DbBundleMapping from it. If that mapping is absent, it returns the given list untouched. Otherwise it runs every element through localizeLookup with that single mapping. The comment above the type lookup even states the assumption that all elements share the first element's type. Nothing checks that assumption, so a mixed list fails quietly in one of two ways, depending on which type happens to come first.

Take a list [a, b]. Element a has a type with a bundle mapping M. Element b has a type with no bundle. Today b's id is looked up through M, and if M knows that code, b's label field is overwritten with a translation meant for another entity. For the reversed list [b, a], today the result is the original list with nothing localized, although a has a perfectly good mapping. After the change, both orders give the same outcome: a gets its label from M and b is kept as it is.

I resolve the mapping per element type and remember the result in a small map keyed by Type for the duration of the call. The map stores the Optional itself, so a type without a bundle is also resolved only once. That matters because getDbBundleMapping caches only hits and would otherwise go back to the repository config for every unmapped element. I considered splitting the input into per-type sublists and calling the existing logic on each. That would reorder the result, though, and callers probably expect elements back in their original positions. A single pass that appends each element, localized or not, keeps the order.

Compatibility for the current single-type use is the main edge case. AbstractListCO probably passes a homogeneous list. For such a list the mapping is resolved once, every element goes through the same localizeLookup call as before, and a new list is returned. When no element's type has a mapping, I return the given list instance itself, which matches today's early return. A flag tracks whether any element was mapped. The early returns for an empty list and for equal id and label names stay in front. A null element already failed before, at getType for the first element or, if the first type has a mapping, at get inside localizeLookup, and in those cases it still fails. The comment about bypassing buffering stays next to the localizeLookup call, because it is still true. The javadoc needs a sentence on mixed types, and the old comment about the first element is replaced because it would become false.

A test should cover both orders of a two-type list where only one type has a mapping. It should check that only the mapped element's label changes and that the order is preserved. A second test should pass a list whose types all lack mappings and check that the exact same list instance comes back. A third should check that a homogeneous mapped list is localized element by element as before.

@@ -123,6 +123,8 @@
 
 	/**
 	 * Localizes given <code>DataObjects</code> based on DB bundles.
+	 * The objects may be of different types: each type uses its own DB bundle mapping, and objects
+	 * whose type has no mapping are returned unchanged in their original position.
 	 * @param lookups an objects to localize
 	 * @param idName a name of field that should contains code, cannot be empty
 	 * @param labelName a name of field that should contains localized value, cannot be empty
@@ -140,21 +142,29 @@
 		if (idName.equals(labelName)) {
 			return lookups;
 		}
-		// The first element's type selects the mapping for the whole list, so all elements must
-		// share that type.
-		Type type = lookups.iterator().next().getType();
-		String name = CoSdoTypeHelper.getCoElementFullName(type);
-		Optional<DbBundleMapping> mapping = getDbBundleMapping(name);
-		if (!mapping.isPresent()) {
-			return lookups;
-		}
-		List<DataObject> localizedLookups = new ArrayList<>();
+		// Each element's own type selects its mapping; a type is resolved once per call, including
+		// types without a bundle, which getDbBundleMapping does not cache.
+		Map<Type, Optional<DbBundleMapping>> typeMappings = new HashMap<>();
+		List<DataObject> localizedLookups = new ArrayList<>(lookups.size());
+		boolean anyMapped = false;
 		for (DataObject lookup : lookups) {
-			// Each lookup here queries the provider separately through the mapping-only
-			// getLocalizedValue, bypassing the buffering used by traversal.
-			localizedLookups.add(localizeLookup(lookup, mapping.get(), idName, labelName));
-		}
-		return localizedLookups;
+			Type type = lookup.getType();
+			Optional<DbBundleMapping> mapping = typeMappings.get(type);
+			if (mapping == null) {
+				mapping = getDbBundleMapping(CoSdoTypeHelper.getCoElementFullName(type));
+				typeMappings.put(type, mapping);
+			}
+			if (mapping.isPresent()) {
+				anyMapped = true;
+				// Each lookup here queries the provider separately through the mapping-only
+				// getLocalizedValue, bypassing the buffering used by traversal.
+				localizedLookups.add(localizeLookup(lookup, mapping.get(), idName, labelName));
+			} else {
+				localizedLookups.add(lookup);
+			}
+		}
+		// When no element's type has a mapping nothing was localized, so the given list is returned.
+		return anyMapped ? localizedLookups : lookups;
 	}
 
 	private Optional<DbBundleMapping> getDbBundleMapping(String beName) {
